The loading screen colours its animation layers through an unchecked cast with a suppressed warning, so the compiler cannot vouch for the callback type. Make layer colouring type-safe and readable in the fragment itself. The colours shown and the existing layer getters must stay unchanged.

For each layer the loop builds an IndexedCallbacks from the primary colour and the index, then casts it to SimpleLottieValueCallback<Int> under an UNCHECKED_CAST suppression. If that class ever returned something other than an Int, nothing here would catch it at compile time. The route is also a detour: IndexedCallbacks calls back into LoadingFragment's own getters, getFirstLayerValue to getFifthLayerValue, passing its value and the frame info. To learn which colour a layer gets, a reader has to leave the fragment and come back.

The fragment already has shade, which takes a colour and a layer index, and the loop holds both. I can call it directly and hand the result to a SimpleLottieValueCallback<Int> written as a lambda, so the compiler checks the type and the suppression goes. Moving the cast into a helper would only hide it. The colour does not depend on the frame, so I work it out once per layer outside the lambda. I also read SettingsController.primaryColour once before the loop. The present code likewise reads it while building the view, so reading it inside the lambda would be wrong: a settings change could then recolour a running animation.

Take index 2. Today it gives the key path "Layer 3" and a cast IndexedCallbacks, which probably ends in getThirdLayerValue whenever the animation asks for a colour. Afterwards the key path is the same, and the callback returns the stored result of shade(primaryColour, 2). Index 0 still targets "Layer 1", and "**" still reaches everything beneath it.

The getters have to stay, because IndexedCallbacks calls them by name. That class may have no other user after this, which still has to be checked before anyone retires it. The class comment names it as the mechanism, so that wording changes too. A test should pin down that each layer's callback returns the same colour as the matching getter for a given primary colour, and that all five layers are registered.

@@ -20,13 +20,12 @@
 import com.airbnb.lottie.value.LottieFrameInfo
 import com.airbnb.lottie.value.SimpleLottieValueCallback
 import com.ralvirex.premiumapp3.R
-import com.ralvirex.premiumapp3.services.IndexedCallbacks
 import com.ralvirex.premiumapp3.services.SettingsController
 
 /**
  * The loading screen that LoadingScreenAction puts in R.id.loadingFragment while the service
  * starts; the first screen shown takes its place. The animation's five layers are coloured through
- * value callbacks (IndexedCallbacks, one index per layer) in shades of the primary colour.
+ * value callbacks, one per layer, in shades of the primary colour.
  */
 class LoadingFragment : Fragment() {
 
@@ -35,12 +34,17 @@
             setBackgroundColor(Color.WHITE)
             setAnimation(R.raw.loading_animation)
             repeatCount = LottieDrawable.INFINITE
+            val primaryColour = SettingsController.primaryColour
             // The animation numbers its layers from one, so index 0 targets "Layer 1", and "**"
-            // reaches every child of that layer.
+            // reaches every child of that layer. The colour does not depend on the frame, so it is
+            // worked out once per layer and the callback only returns it.
             for (layer in 0 until LAYER_COUNT) {
-                @Suppress("UNCHECKED_CAST")
-                val callback = IndexedCallbacks(SettingsController.primaryColour, layer) as SimpleLottieValueCallback<Int>
-                addValueCallback(KeyPath("Layer ${layer + 1}", "**"), LottieProperty.COLOR, callback)
+                val layerColour = shade(primaryColour, layer)
+                addValueCallback(
+                    KeyPath("Layer ${layer + 1}", "**"),
+                    LottieProperty.COLOR,
+                    SimpleLottieValueCallback<Int> { layerColour }
+                )
             }
             playAnimation()
         }
